In the refund progress list, the line joining two steps can be split between two colours. A step's lower line takes that step's own colour, while the next step's upper line takes the next step's colour. A green step followed by a pending gray step therefore draws a connector that is half green and half gray.

The lookup also reads the list kept at construction time and does not subtract header rows, so it can drift from what the adapter is showing. Each connector should be one colour, matching the step it leads into.

The tangled per-type styling should also be made readable without changing how the rows look.

Today convert colours the two halves of a row's vertical line separately. The upper line, v_header, gets gray for type "0", green for "1" and red for anything else, based on the item being bound. The lower line, v_footer, runs the same gray, green and red rule on data.get(helper.getLayoutPosition()).getType(). When the adapter has no header views, that position is the index of the item being bound, so the lower line is coloured by the row's own type as well.

The visible connector between step i and step i+1 is made of step i's v_footer and step i+1's v_header. These are coloured by two different steps, so wherever the type changes from one step to the next, the connector shows two colours meeting halfway.

Take three steps with types "1", "1", "0" and no header views. Under the present lines, step 0's footer is green and step 1's header is green, so that connector is uniformly green. Step 1's footer is green, but step 2's header is gray, so the second connector is half green and half gray.

Now take "1", "2". Step 0's footer is green, but step 1's header is red, so again the connector is split. The fix is to colour a row's lower line by the step that follows it. Then the bottom of row i and the top of row i+1 always come from the same step.

Under the new rule, the "1", "1", "0" list gives step 1 a gray footer, matching step 2's gray header. The "1", "2" list gives step 0 a red footer, matching step 1's red header. The first connector of "1", "1", "0" stays green, because the step it leads into is green.

The last step has no successor. Its lower line is normally hidden through isFooter, but I still want it coloured consistently. So it falls back to its own type, which is what it gets today.

The lookup has two more weaknesses besides the colour split. First, it reads the data field, which is the list reference handed to the constructor. If the adapter is later given a new list through the base class, for example with setNewData, the kept reference goes stale. The base class then renders one list while the colour is read from another. Probably the activity only builds the adapter once with refundStatus, but nothing in this class guarantees the list stays the same.

Second, the layout position includes any header views added to the adapter. That would shift the index by the header count. I read steps through getData() and subtract getHeaderLayoutCount() before adding one for the successor. Both methods come from BaseQuickAdapter, which the class already extends. I keep the data field and its constructor assignment, because other code may touch the package-visible field. Its comment has to change, since it claims convert uses it for the lookup. The header comment at the top of the file also describes the constructor-held list and the position lookup, so that changes too.

I could keep the existing bound check, helper.getLayoutPosition() < data.size(), and simply add one to the index. But that still reads the stale list and ignores headers. It also leaves the lower line uncoloured whenever the check fails, so a recycled view would keep whatever colour it had before.

Instead I put the successor lookup in a small helper that returns the next bean or null. The bounds check sits there: the index must be above zero and below getData().size(). The colour rule goes in a second helper that maps a type to a colour. Both lines then use that one mapping rather than two copies of the same if/else chain. As a result, every row now gets a footer colour, either from its successor or from itself.

The colour helper keeps calling equals on the type, so a null type still fails the same way it does for the upper line today. The difference is that the lower line now dereferences the next step's type instead of the current one. Every type in the list was already required to be non-null by the upper-line code, so this asks for nothing new.

While rewriting this part, I also untangle the icon and text styling. Types "1" and "2" repeat the same eight or so lines and differ only in the drawable, so I fold them into one branch that picks icon_pay_success or icon_pay_failed. Each branch also sets the description's visibility, the "1" and "2" branches also set its text, and the type "0" branch sets the title. All of that is overwritten unconditionally right afterwards by the block that sets the title and lets the message alone decide whether tv_refund_desc shows.

Those in-branch writes are dead work, so I drop them. I keep the trailing block exactly as it is, so a type "0" step with a message still shows it in gray. Colours stay as they are: type "0" grays title and description, while "1" and "2" use a black title and a gray description. Types outside "0", "1" and "2" still leave the icon and text colours untouched. The time handling is not part of this and stays as it is.

A test should bind a list of "1", "1", "0" and check that the footer of position 1 carries new_green's value before the change and text_gray_gray's after. It should also check that position 2's footer uses its own gray. With one header view added, the footer of the first data row should use the second step's type, not the first's.

After replacing the data with a new list through the base class, the footer colours should follow the new list. Finally, a type "2" row should show the failed icon and a type "1" row the success icon, both with black titles, and a type "0" row with a message should still show the description.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical list of refund steps from RefundStatusBean items: each row has a line above
  * (v_header) and below (v_footer), a status icon, a title, an optional description and an optional
- * time. Each step's type string sets the line colors, the icon and the text colors. The
- * constructor keeps its own reference to the list so convert can look up an entry's type by the
- * row's layout position for the lower line's color.
+ * time. Each step's type string sets the line colors, the icon and the text colors. The lower
+ * line of a step takes the color of the step that follows it, so the connector between two rows
+ * reads as one continuous segment; the last step falls back to its own type.
  */
 package com.mw.health.mvc.adapter;
 
@@ -26,8 +26,8 @@
 
     Context context;
     /**
-     * This is the same list passed to the base class, kept here for the position lookup in
-     * convert.
+     * The list as first passed to the constructor. convert reads steps through getData() instead,
+     * so the lookup follows whatever list the adapter currently holds.
      */
     List<RefundStatusBean> data;
     public RefundStatusAdapter(int layoutResId, @Nullable List<RefundStatusBean> data,Context context) {
@@ -55,28 +55,12 @@
 
 
         //通过状态判断颜色
-        if (item.getType().equals("0")){
-            // Type "0" paints the upper line gray, "1" green, and any other value red; equals is
-            // called on the type, so it must be non-null here.
-            helper.setBackgroundColor(R.id.v_header, ContextCompat.getColor(context,R.color.text_gray_gray));
-        }else if (item.getType().equals("1")){
-            helper.setBackgroundColor(R.id.v_header, ContextCompat.getColor(context,R.color.new_green));
-        }else {
-            helper.setBackgroundColor(R.id.v_header, ContextCompat.getColor(context, R.color.new_red));
-        }
-        // The lower line's color comes from the entry at the holder's layout position, read from
-        // the kept list with the same gray, green and red rule; the bound check skips coloring
-        // when that position is past the end.
-        if (helper.getLayoutPosition() < data.size()){
-            String type = data.get(helper.getLayoutPosition()).getType();
-            if (type.equals("0")) {
-                helper.setBackgroundColor(R.id.v_footer, ContextCompat.getColor(context, R.color.text_gray_gray));
-            } else if (type.equals("1")) {
-                helper.setBackgroundColor(R.id.v_footer, ContextCompat.getColor(context, R.color.new_green));
-            } else {
-                helper.setBackgroundColor(R.id.v_footer, ContextCompat.getColor(context, R.color.new_red));
-            }
-        }
+        // The upper line follows this step's type and the lower line follows the next step's
+        // type, so both halves of the connector between two rows share one color. The last step
+        // has no successor and colors its lower line by its own type.
+        helper.setBackgroundColor(R.id.v_header, getLineColor(item.getType()));
+        RefundStatusBean next = getNextStep(helper);
+        helper.setBackgroundColor(R.id.v_footer, getLineColor(next != null ? next.getType() : item.getType()));
 
 
 
@@ -84,50 +68,25 @@
 
 
         //从中的过程的样式
+        // Type "0" hides the icon and grays both texts; types "1" and "2" show the pay-success or
+        // pay-failed icon with a black title and gray description. Any other type leaves the icon
+        // and text colors as they are.
+        boolean succeeded = TextUtils.equals(item.getType(),"1");
+        boolean failed = TextUtils.equals(item.getType(),"2");
         if (TextUtils.equals(item.getType(),"0")){
-            // TextUtils.equals accepts a null type here; type "0" hides the icon, grays both texts
-            // and hides the description.
             helper.setVisible(R.id.iv_refund_status,false);
             helper.setTextColor(R.id.tv_refund_title,ContextCompat.getColor(context,R.color.text_gray));
             helper.setTextColor(R.id.tv_refund_desc,ContextCompat.getColor(context,R.color.text_gray));
-            helper.setText(R.id.tv_refund_title,item.getTitle());
-            helper.getView(R.id.tv_refund_desc).setVisibility(View.GONE);
-        }else if (TextUtils.equals(item.getType(),"1")){
-            // Types "1" and "2" differ only in the icon, pay-success or pay-failed; both use a
-            // black title and show the description only when the message is non-empty.
+        }else if (succeeded || failed){
             helper.setVisible(R.id.iv_refund_status,true);
-            helper.setImageDrawable(R.id.iv_refund_status,ContextCompat.getDrawable(context, R.drawable.icon_pay_success));
-
+            helper.setImageDrawable(R.id.iv_refund_status,ContextCompat.getDrawable(context,
+                    succeeded ? R.drawable.icon_pay_success : R.drawable.icon_pay_failed));
             helper.setTextColor(R.id.tv_refund_title,ContextCompat.getColor(context,R.color.text_black));
             helper.setTextColor(R.id.tv_refund_desc,ContextCompat.getColor(context,R.color.text_gray));
-
-
-
-            if (!TextUtils.isEmpty(item.getMessage())){
-                helper.getView(R.id.tv_refund_desc).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_refund_desc,item.getMessage());
-            }else {
-                helper.getView(R.id.tv_refund_desc).setVisibility(View.GONE);
-            }
-        }else if (TextUtils.equals(item.getType(),"2")){
-            helper.setVisible(R.id.iv_refund_status,true);
-            helper.setImageDrawable(R.id.iv_refund_status,ContextCompat.getDrawable(context, R.drawable.icon_pay_failed));
-
-            helper.setTextColor(R.id.tv_refund_title,ContextCompat.getColor(context,R.color.text_black));
-            helper.setTextColor(R.id.tv_refund_desc,ContextCompat.getColor(context,R.color.text_gray));
-
-
-
-            if (!TextUtils.isEmpty(item.getMessage())){
-                helper.getView(R.id.tv_refund_desc).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_refund_desc,item.getMessage());
-            }else {
-                helper.getView(R.id.tv_refund_desc).setVisibility(View.GONE);
-            }
         }
 
-        // This runs for every type after the branches above, so the message alone decides the
-        // description's final visibility; a type "0" step with a message ends up showing it.
+        // The message alone decides whether the description shows, for every type; a type "0"
+        // step with a message shows it in gray.
         helper.setText(R.id.tv_refund_title,item.getTitle());
         if (!TextUtils.isEmpty(item.getMessage())){
             helper.getView(R.id.tv_refund_desc).setVisibility(View.VISIBLE);
@@ -151,4 +110,31 @@
             helper.setVisible(R.id.tv_refund_time,false);
         }
     }
+
+    /**
+     * Color of a connecting line for a step type: gray for "0", green for "1" and red for any
+     * other value. equals is called on the type, so it must be non-null.
+     */
+    private int getLineColor(String type) {
+        if (type.equals("0")) {
+            return ContextCompat.getColor(context, R.color.text_gray_gray);
+        } else if (type.equals("1")) {
+            return ContextCompat.getColor(context, R.color.new_green);
+        }
+        return ContextCompat.getColor(context, R.color.new_red);
+    }
+
+    /**
+     * The step after the one bound to the holder, read from the adapter's current data with any
+     * header rows skipped, or null when the holder shows the last step.
+     */
+    @Nullable
+    private RefundStatusBean getNextStep(BaseViewHolder helper) {
+        List<RefundStatusBean> steps = getData();
+        int next = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        if (next > 0 && next < steps.size()) {
+            return steps.get(next);
+        }
+        return null;
+    }
 }
